The console-command tests are hard to diagnose and leave gaps. One test runs every get_ticket and code check in a single activity, so the first failure hides the rest. The proxy test builds its server and polling loop inline, which makes a second proxy case expensive to write. Please split the command checks into focused tests and cover more cases. The wrong session id must show no toast in the "$360ticket" form too. A second code message must use its own callback. Each proxy request must forward its own headers. Every apostrophe in a reply must be escaped.

Today `consoleCommandsReachTheTicketHandler` starts one `BrowserActivity` and runs three get_ticket messages and two code messages against it. The toast assertions and the code assertions are independent behaviours of the ticket handler. They share only the page. When the toast part fails, JUnit stops at that assertion and the code command is never exercised, so a single red test says little about what actually broke. Splitting the method gives each behaviour its own fresh activity through `startPage()`, and `closeBrowser` destroys it. Robolectric also resets `ShadowToast` between tests, so the toast test no longer leaks state into the code test.

The toast test keeps every current check in the same order: the wrong id in the "$e12306" form, then the right id with tab 0, then `assertNull`, then the "$360ticket" form with the right id and tab 3. The comment says that only the "$360ticket" form with the right id and tab 3 shows the toast. No current message checks that the "$360ticket" form also rejects a wrong session id, and that is exactly the form that can show a toast. So I send the altered id in that form as well, before the `assertNull`. The altered id is now used twice, so I compute it once into a local `wrongSid` with the same rule: a leading 9 becomes 8, and anything else becomes 9. For a session id "9abc" that gives "8abc", and for "1abc" it gives "9abc". Neither can equal the real id.

The code test keeps `String start = startPage()`, the malformed-JSON check and the "42"/"cb" check. Today the test sends only one valid code. If the handler kept the callback or digest from the first message, nothing would notice. I add a second message with code "7" and callback "done". The expected URL is "javascript: done('" plus the MD5 of "7360qianghuochepiao" plus "')". The rule comes straight from the existing comment: the MD5 of the code followed by the fixed suffix. Under the current test only "javascript: cb('…')" with the digest of "42360qianghuochepiao" is pinned. After the change, both URLs are pinned in sequence.

The proxy test has the weight in its setup. It creates an `HttpServer` on 127.0.0.1 with port 0, registers an echo handler and starts it. It builds the URL from the bound port and then polls `console("")` up to 100 times at 50 ms. I want three proxy cases, and copying that block three times would bury what each test checks. So I pull the repeated pieces into helpers.

`serve(path, handler)` creates, registers and starts the server and returns it. `urlOf(server, path)` builds the address from the bound port. `awaitUrl(expected)` holds the polling loop with its existing comment and returns the last loaded URL, so each test reads as "send a command, then assert the URL equals the expected one".

The echo handler becomes a static `ECHO`, and writing a body becomes a static `send(exchange, text)`. The apostrophe case can then serve a fixed body without repeating the three lines of `sendResponseHeaders`, `write` and `close`. These need `HttpHandler`, `HttpExchange` and `IOException` imports. `send` declares `IOException` because `sendResponseHeaders` and `write` throw it, and the handler lambdas may throw it as well.

I considered keeping the loop inline and just adding more tests with their own loops. The code itself argues against that. The 100-by-50 ms loop and its explanatory comment are the subtle part, and one copy of them is easier to keep right than three. I also considered a JUnit rule for the server. Each test still needs its own path and handler, though, and a small helper plus try/finally matches how the existing test already stops the server with `server.stop(0)`.

The first new proxy case checks that headers come from each message. It sends X-T "1" with callback "first" and waits for "javascript: first('it\'s GET 1')". It then sends X-T "two" with callback "second" and waits for "javascript: second('it\'s GET two')". The existing test cannot tell a forwarded header from a constant. Any handler that always sends "1" passes it. The second request closes that gap, and the different callback also proves the callback name is taken from each message.

The second new proxy case checks the escaping. The existing comment says the apostrophe is escaped with a backslash inside the single-quoted JavaScript argument, but "it's" has only one apostrophe. An escape that handles just the first occurrence would pass. I serve "a'b'c" from "/r" and expect "javascript: got('a\'b\'c')". Written as a Java literal, that is `"javascript: got('a\\'b\\'c')"`. I keep the same headers object as the working case, so the request shape stays one the handler is already known to accept.

On edge cases, `awaitUrl` stops as soon as `console("")` returns the expected URL. In the two-request test, the first awaited URL stays as the last loaded URL until the second fetch lands, so the second poll cannot match too early. `startPage()` is still called in every test, which matters because `closeBrowser` calls `browser.destroy()` unconditionally. Each proxy test keeps try/finally so the server stops even when an assertion fails. The server is created before `startPage()` in all three tests, as it is today.

The original proxy test keeps its name, its "/q" path, its "got" callback and its exact expected string. It now reaches them through `serve`, `urlOf` and `awaitUrl`, and asserts `awaitUrl(expected)` directly. That value is the same last loaded URL the old final `assertEquals` read. The comment about the echoed method and X-T header moves onto `ECHO`, where it still describes what the handler returns. The header comment of the file still holds: every test starts through `startPage()`, and `console()` still returns the last loaded URL.

No check is dropped or loosened. The malformed-JSON check, the null-toast check, the toast text check, the "cb" digest check and the "got('it\'s GET 1')" check all remain with the same expected values. The only difference is that they are spread over tests with clearer names, and new assertions are added alongside them.

@@ -18,6 +18,8 @@
 import com.qihoo.haosou.msearchpublic.util.Md5Util;
 import com.qihoo.haosou.subscribe.vertical.wallpaper.R;
 import com.qihoo.haosou.view.searchview.WebviewInstanceManager;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,12 +31,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketHandlerTest {
     private WebView page;
     private ActivityController<BrowserActivity> browser;
+
+    // The reply echoes the method and the X-T header, so the expected string proves which
+    // method and headers the proxy sent.
+    private static final HttpHandler ECHO = exchange -> send(exchange,
+            "it's " + exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-T"));
+
+    private static void send(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 
     @After
     public void closeBrowser() {
@@ -55,20 +70,47 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    private HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private String awaitUrl(String expected) throws InterruptedException {
+        // An empty console message is sent only to idle the looper and read the URL; this
+        // repeats up to 100 times at 50 ms while the proxy fetch completes off the main
+        // thread.
+        for (int i = 0; i < 100 && !expected.equals(console("")); i++) {
+            Thread.sleep(50);
+        }
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
-    public void consoleCommandsReachTheTicketHandler() throws Exception {
-        String start = startPage();
+    public void getTicketShowsToastOnlyForMatchingSessionAndTab() throws Exception {
+        startPage();
         String sid = TicketHandler.getSessionId();
         String toast = RuntimeEnvironment.getApplication().getString(R.string.ticket_12306_availabe_toast);
         // The session id with its first character changed (9 becomes 8, anything else becomes 9)
-        // must not match. The correct id with tab_id 0 must show no toast either; only the
-        // "$360ticket" form with the right id and tab 3 shows the availability toast.
-        console("$e12306#get_ticket:" + (sid.charAt(0) == '9' ? "8" : "9") + sid.substring(1) + "$tab_id:3${}");
+        // must not match, in either form. The correct id with tab_id 0 must show no toast either;
+        // only the "$360ticket" form with the right id and tab 3 shows the availability toast.
+        String wrongSid = (sid.charAt(0) == '9' ? "8" : "9") + sid.substring(1);
+        console("$e12306#get_ticket:" + wrongSid + "$tab_id:3${}");
+        console("$360ticket#get_ticket:" + wrongSid + "$tab_id:3");
         console("$e12306#get_ticket:" + sid + "$tab_id:0${}");
         assertNull(ShadowToast.getLatestToast());
         console("$360ticket#get_ticket:" + sid + "$tab_id:3");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void codeCommandCallsBackWithDigest() throws Exception {
+        String start = startPage();
         // Malformed JSON must leave the loaded URL unchanged.
         console("$e12306#code:{bad json");
         assertEquals(start, shadowOf(page).getLastLoadedUrl());
@@ -76,34 +118,55 @@
         // by the fixed suffix.
         assertEquals("javascript: cb('" + Md5Util.md5("42360qianghuochepiao") + "')",
                 console("$e12306#code:{\"code\":\"42\",\"callback\":\"cb\"}"));
+        // A later message is answered with its own code and callback, not those of the first.
+        assertEquals("javascript: done('" + Md5Util.md5("7360qianghuochepiao") + "')",
+                console("$e12306#code:{\"code\":\"7\",\"callback\":\"done\"}"));
     }
 
     @Test
     public void proxyCommandAnswersThePage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/q", exchange -> {
-            // The reply echoes the method and the X-T header, so the expected string proves which
-            // method and headers the proxy sent.
-            byte[] body = ("it's " + exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-T")).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/q", ECHO);
         try {
             startPage();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/q";
+            String url = urlOf(server, "/q");
             console("$e12306#proxy:{\"url\":\"" + url + "\",\"headers\":{\"X-T\":\"1\"},\"callback\":\"got\"}");
             // The apostrophe is escaped with a backslash inside the single-quoted JavaScript
             // argument.
             String expected = "javascript: got('it\\'s GET 1')";
-            // An empty console message is sent only to idle the looper and read the URL; this
-            // repeats up to 100 times at 50 ms while the proxy fetch completes off the main
-            // thread.
-            for (int i = 0; i < 100 && !expected.equals(console("")); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(expected, shadowOf(page).getLastLoadedUrl());
+            assertEquals(expected, awaitUrl(expected));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void proxyCommandSendsTheHeadersOfEachMessage() throws Exception {
+        HttpServer server = serve("/q", ECHO);
+        try {
+            startPage();
+            String url = urlOf(server, "/q");
+            console("$e12306#proxy:{\"url\":\"" + url + "\",\"headers\":{\"X-T\":\"1\"},\"callback\":\"first\"}");
+            String first = "javascript: first('it\\'s GET 1')";
+            assertEquals(first, awaitUrl(first));
+            // A second request with another header value and callback is answered with that
+            // value, not with the one the first request carried.
+            console("$e12306#proxy:{\"url\":\"" + url + "\",\"headers\":{\"X-T\":\"two\"},\"callback\":\"second\"}");
+            String second = "javascript: second('it\\'s GET two')";
+            assertEquals(second, awaitUrl(second));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void proxyCommandEscapesEveryApostrophe() throws Exception {
+        HttpServer server = serve("/r", exchange -> send(exchange, "a'b'c"));
+        try {
+            startPage();
+            console("$e12306#proxy:{\"url\":\"" + urlOf(server, "/r") + "\",\"headers\":{\"X-T\":\"1\"},\"callback\":\"got\"}");
+            // Both apostrophes of the reply are escaped, not only the first.
+            String expected = "javascript: got('a\\'b\\'c')";
+            assertEquals(expected, awaitUrl(expected));
         } finally {
             server.stop(0);
         }
